Watermark text can run off the picture. The font size is worked out from a single line, so any line much longer than that one is cut off at the right edge, and a tall stack of lines disappears below the bottom edge. The stamped copy then silently lacks part of the information it exists to carry. Every line should be fully readable: text too wide for the image continues on further rows, without splitting words where that can be avoided, and the lettering gets smaller when the rows would not fit the height. Watermarks that already fit must look the same as today.

The size of the watermark text comes from one string. The paint measures the last non-empty line before any size is set, and `fontSize` is `sizeScale * width * 10` divided by that measurement. That makes the one measured line follow the image width, which is what the comment above it promises. It says nothing about the other lines, which are all drawn at the same size however long they are.

The draw loop then takes the lines as they come. Each one starts at `leftPadding`, gets a rectangle as wide as its own measured text, and nothing compares `x + eachTextWidth` with `width`. The canvas clips whatever lies outside the bitmap, so the tail of a long line is simply missing from the saved picture. No exception is raised, so nobody is told that the text is incomplete.

The vertical direction has the same gap. Rows start `fontSize` plus padding apart, and no line compares the running `y` with `height`. Wide, low pictures are the most exposed, because the font follows the width alone while the room for rows is set by the height.

Using the figures already in the comment, width 1000, `sizeScale` 0.1 and a measured 50 give `fontSize` 20 and padding 5. Suppose another line measures 1400 at that size. Today its rectangle runs from 5 to 1405, so 405 pixels of it fall outside the image. With wrapping, the room for a row is 1000 minus 5, that is 995, and the line breaks into at least two rows, starting at 5 and 30 if it is the first in the list. Everything in it is visible.

For the height, take the same font and five rows on an image 100 pixels high. Today they start at 5, 30, 55, 80 and 105, so the fifth is lost entirely. The bottom of five rows is 5 times 25, or 125. Shrinking in steps of 0.9 gives 112.5 at size 18, 101.25 at 16.2 and 91.125 at 14.58, so the loop settles on 14.58, provided the number of rows does not drop earlier. All five rows are then inside the picture.

The obvious alternative is to measure the longest line instead of the last non-empty one. It is a much smaller change, but it alters the size of watermarks that fit today, and one long address would shrink all the text to something hard to read on a phone photo. It also does nothing for the height. I prefer to leave the size formula alone, wrap first, and shrink only when the wrapped rows really do not fit.

The wrapping limit needs care. Leaving a matching margin on the right would look tidier, but a line that now ends between that margin and the image edge would suddenly break in two. So the limit is `width - leftPadding`, exactly the point where clipping starts today, and only a line that measures more than that is touched. Where every line passes that test and the rows end at or above the bottom edge, `fontSize`, the padding and the positions come out as they do now.

Where to break depends on the script. Some of the comments here are in Chinese and the watermark text probably often is too, and Chinese may be broken between any two characters. Latin words and numbers should stay whole. A rule that always goes back to the last space would do badly with a short label, a space and then a long Chinese address: the label would sit alone on its row. So I step back only while both neighbours of the cut are non-space characters below the start of the CJK blocks. For "Gate 12 Riverside" with room for ten characters, the cut moves from 10 back to 8, and the rows are "Gate 12" and "Riverside".

A single word longer than the whole row cannot be kept intact. Stepping back then reaches the start of the text, or only leading spaces, and the cut returns to the place where the width runs out. Very large fonts add one more case: `breakText` can report that not even one character fits. I take at least one whole code point then, so the loop always advances and never splits a surrogate pair at that spot. The shrinking that follows usually removes such a layout anyway, since one character per row soon exceeds the height.

Spaces at a break are dropped from both sides, otherwise the rectangle behind a row would be wider than its visible text or the next row would start indented. An empty string in the list deserves attention as well. Today it takes up a row with a zero-width rectangle, which callers may use as a gap, so it must still yield exactly one empty row. A line that overflows only because of trailing spaces should not leave an extra blank row behind.

The order of the two steps matters, because they affect each other. A smaller font means fewer wrapped rows, and the padding shrinks with the font, so the bottom cannot be calculated once from the first row count. The search therefore wraps again at every size. Each round measures a handful of strings, which should be small next to decoding and compressing a photo. The size falls by a tenth each time while the row count never drops below the number of lines, so the total height heads towards zero and the loop ends for any finite scale.

In `BitmapWatermark` the padding has to be computed after the final size is known, so those two assignments move below the fitting step. The text alignment and anti-aliasing are set before it, so that the measuring paint has the same settings as the drawing paint. The wrapped rows go into a list of their own, so the caller's `list` gains no entries from the wrapping. The 0.25 ratio is now needed in two places and becomes a constant, so that the fitting and the drawing cannot drift apart.

The signature stays as it is, and the new methods are private. What a caller can notice is the picture: more rows when a line is too wide, and a size below what `sizeScale` asks for when the rows are too tall. I want the parameter's documentation to say so, since a caller who raises the scale may otherwise wonder why the text stops growing. Whether some screen draws its own preview with the same arithmetic still has to be checked.

A test should pin down four things. A set of short lines gives the same pixels as before. A line measuring more than `width - leftPadding` yields rows that each stay within that limit and together contain all its non-space characters in order. A tall stack ends at or above `height`. An empty string still occupies one row. These need real text measurement, so they probably belong in an instrumented test and not in a plain unit test with stubbed graphics classes.

@@ -2,8 +2,9 @@
  * Draws text lines plus the photo's EXIF capture time as a watermark onto a copy of an image file,
  * and writes the copy beside the original as a PNG. The class also saves and rotates bitmaps.
  * BitmapWatermark decodes the source and copies it to an RGB_565 bitmap. It then sizes the font
- * from the image width, stacks each line on a filled rectangle from the top-left corner, and hands
- * the result to SaveImgFile.
+ * from the image width, wraps lines that are wider than the image, and shrinks the font when the
+ * rows would run past the bottom edge. Each row is drawn on a filled rectangle, stacked from the
+ * top-left corner, and the result is handed to SaveImgFile.
  */
 package com.zalranor.utils;
 
@@ -23,13 +24,22 @@
 import java.util.Date;
 
 public class CommonProcess {
+    // Padding to the left of and above each row, as a share of the font size.
+    private static final float PADDING_RATIO = 0.25f;
+    // Factor applied to the font size each time the rows turn out too tall for the image.
+    private static final float SHRINK_STEP = 0.9f;
+    // From this character on, text is treated as CJK and may be broken between any two characters.
+    private static final char CJK_START = '\u2E80';
+
     /**
      * 图片加水印
+     * 超出图片宽度的文字自动换行，换行后超出图片高度时缩小字号
      *
      * @param pathName  图片路径
      * @param list      文字
      * @param textColor 字体颜色
      * @param drawColor 背景颜色
+     * @param sizeScale 文字大小比例，文字超出图片高度时实际字号会更小
      */
     public static void BitmapWatermark(String pathName, ArrayList<String> list, int textColor, int drawColor, float sizeScale) {
         try {
@@ -71,14 +81,17 @@
                 // This paint measures the last non-empty line before any size is set. Measured
                 // width grows in step with text size, so the ratio makes that line's drawn width
                 // follow the image width whatever its length. For example, width 1000, sizeScale
-                // 0.1 and a measured 50 give fontSize 20 and padding 5.
+                // 0.1 and a measured 50 give fontSize 20 and padding 5. This is the size asked for;
+                // fitFontSize lowers it when the wrapped rows are too tall for the image.
                 Paint paint = new Paint();
                 //计算合适的文字大小
                 float fontSize = sizeScale * width* 10 / paint.measureText(text);
-                float leftPadding = fontSize * 0.25f; // x轴延展范围 矩形左上x
-                float topPadding = fontSize * 0.25f; // y轴延展范围 矩形左上y
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.LEFT);
+                //文字超出图片高度时缩小字号
+                fontSize = fitFontSize(list, paint, fontSize, width, height);
+                float leftPadding = fontSize * PADDING_RATIO; // x轴延展范围 矩形左上x
+                float topPadding = fontSize * PADDING_RATIO; // y轴延展范围 矩形左上y
                 paint.setTextSize(fontSize);
                 paint.setColor(textColor);
                 Paint mPaint = new Paint();
@@ -86,8 +99,9 @@
                 // Each row's rectangle spans fontSize from y and the baseline sits at 0.9 of it.
                 // The next row starts fontSize plus padding lower, so with fontSize 20 the rows
                 // start at 5, 30 and 55.
+                ArrayList<String> rows = wrapLines(list, paint, width - leftPadding);
                 float y = topPadding;
-                for (String s : list) {
+                for (String s : rows) {
                     float x = leftPadding;
                     float eachTextWidth = paint.measureText(s); //获取文字的长度
                     canvas.drawRect(x, y, x + eachTextWidth, y + fontSize, mPaint); //画矩形
@@ -107,6 +121,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算合适的字号，使换行后的全部文字不超出图片高度
+     * The paint's text size is changed while measuring.
+     */
+    private static float fitFontSize(ArrayList<String> list, Paint paint, float fontSize, int width, int height) {
+        float size = fontSize;
+        while (measureBottom(list, paint, size, width) > height) {
+            size *= SHRINK_STEP;
+        }
+        return size;
+    }
+
+    //指定字号下，最后一行矩形的底边位置
+    private static float measureBottom(ArrayList<String> list, Paint paint, float size, int width) {
+        paint.setTextSize(size);
+        float padding = size * PADDING_RATIO;
+        return wrapLines(list, paint, width - padding).size() * (size + padding);
+    }
+
+    //按最大宽度换行，不修改传入的list
+    private static ArrayList<String> wrapLines(ArrayList<String> list, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String s : list) {
+            wrapLine(s, paint, maxWidth, rows);
+        }
+        return rows;
+    }
+
+    private static void wrapLine(String line, Paint paint, float maxWidth, ArrayList<String> rows) {
+        String rest = line;
+        while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+            int cut = findCut(rest, paint, maxWidth);
+            if (cut >= rest.length()) {
+                break;
+            }
+            // Spaces on either side of the break are dropped.
+            int end = cut;
+            while (end > 1 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            rows.add(rest.substring(0, end));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        // An empty line keeps its own blank row.
+        if (rest.length() > 0 || line.length() == 0) {
+            rows.add(rest);
+        }
+    }
+
+    //查找换行位置，尽量不拆开单词
+    private static int findCut(String text, Paint paint, float maxWidth) {
+        // At least one whole character is taken, so wrapping always moves forward.
+        int fit = Math.max(paint.breakText(text, true, maxWidth, null), Character.charCount(text.codePointAt(0)));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int cut = fit;
+        while (cut > 0 && isInsideWord(text, cut)) {
+            cut--;
+        }
+        // A word longer than the row has to be split where the width runs out.
+        return text.substring(0, cut).trim().length() > 0 ? cut : fit;
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before != ' ' && after != ' ' && before < CJK_START && after < CJK_START;
     }
 
     //存储图片
